The product list bean only carries raw data. Prices come as strings, so every screen that shows the packages has to parse them itself before sorting or comparing. Plain string order puts "9.9" after "19.9". Nothing keeps a single package selected: each caller has to clear the other `selec` flags by hand. Finding a package by id means another hand-written loop.

The bean should be able to answer these questions itself: the numeric prices, the difference between the true price and the sale price, a price-ordered view, lookup by id, and single selection. The fields and the JSON shape must stay exactly as they are.

Today `GoodList2Bean` holds a notice string and three lists, and `GoodsPriceArrayBean` holds a flat set of public fields with plain getters and setters. The file's own comments list the burdens this puts on callers. Prices are strings and need parsing before any comparison. The difference between `goods_true_price` and `goods_price` is left to the caller. `selec` can be set on several entries at once, because nothing enforces single selection. Every caller that shows the price list for a purchase has to solve these problems again. The fragment that fills a combo list from `getGoods_price_array()` and the adapter that renders each `GoodsPriceArrayBean` are exactly such callers.

The cause is simply that the bean carries no behaviour for its own domain. The fix is to give it that behaviour, in the two classes that already own the data, without touching any field. The fields are what a JSON mapper fills from the server response. Renaming them, retyping `goods_price` to a number, or adding new instance fields would change the stored and transmitted format, so all of that stays as it is.

One naming constraint follows. Many JSON libraries treat any public `getX`/`isX` method as a property to serialize, and a one-argument `setX` as a property to fill. If I added `getPriceValue()` or `getSelectedGoods()`, the serialized form of the bean could grow new keys. So every new method gets a name that does not start with `get`, `is` or `set`: `priceValue()`, `truePriceValue()`, `discountPriceValue()`, `priceDifference()`, `selectedGoods()`, `findGoods(String)`, `indexOfGoods(String)`, `selectGoods(int)`, `selectGoodsById(String)`, `clearSelection()` and `goodsSortedByPrice()`. The comparator is a `public static final` field, and static fields are not serialized by the usual mappers.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The file's own example is a difference between "30" and "19.9". With doubles, 30 − 19.9 gives 10.100000000000001, which is wrong on a payment screen. With `new BigDecimal("30").subtract(new BigDecimal("19.9"))` the result is exactly 10.1 at scale 1.

A private static `parseAmount` trims the string and returns null for null, empty, or anything `BigDecimal` rejects. A price such as "¥19.9" or "free" yields null rather than an exception, because a badly formatted price from the server should not crash a list screen. `priceValue`, `truePriceValue` and `discountPriceValue` all go through it.

`priceDifference` returns `goods_true_price` minus `goods_price`, or null when either side does not parse. I do not clamp it at zero. If the true price is lower than the sale price, the negative value is the honest answer, and a caller that only wants to show savings can check the sign.

`pay_discount_price` defaults to "0", so `discountPriceValue()` on an untouched instance returns zero, not null. It follows the field's default without special handling.

For ordering, `PRICE_ORDER` compares `priceValue()` with `BigDecimal.compareTo`, lowest first. Unparseable or missing prices sort after every priced entry, and two unpriced entries compare equal.

`BigDecimal.compareTo` rather than `equals` matters: "19.9" and "19.90" compare equal even though their scales differ. Under the present code, sorting "9.9" and "19.9" as strings puts "19.9" first. Under `PRICE_ORDER` the "9.9" entry comes first.

`goodsSortedByPrice()` returns a new list and leaves `goods_price_array` in server order. An adapter may hold the original list by reference, as the combo fragment probably does after assigning `bean.getGoods_price_array()` to its own field. Reordering it in place would shift positions under the adapter. `Collections.sort` is stable, so entries with equal prices keep their server order in the copy. Null elements are dropped from the copy so the comparator never sees them.

Selection is the other half. `selectGoods(int position)` sets `selec` to true on the entry at that position and to false on every other non-null entry, so afterwards exactly one entry is selected. It returns false and touches nothing in three cases: the list is null, the position is out of range, or the element at that position is null. This way a bad index cannot clear the current selection.

`selectGoodsById` resolves the id through `indexOfGoods` and delegates, so an unknown id gives -1 and therefore false. `indexOfGoods` returns -1 for a null id or a null list and skips null elements. `findGoods` builds on it and returns null when nothing matches. `selectedGoods()` returns the first entry with `selec` set, or null. `clearSelection()` resets every flag.

For example, take a list of three entries where entry 0 has `selec` true from an earlier tap. Under the present code, a caller that only does `list.get(2).setSelec(true)` ends with two entries selected. After `selectGoods(2)`, entry 0 and entry 1 are false and entry 2 is true, and `selectedGoods()` returns entry 2. Calling `selectGoods(5)` on the same list returns false and leaves entry 2 selected.

Direct `setSelec` keeps its present behaviour, because callers rely on it and it only writes its own flag. What changes is that the comments stop claiming nothing in the file relates the entries.

Several comments would become false and need mending. The `selec` comment says nothing here keeps one entry selected, which is no longer true, so it now points at `selectGoods`. The `goods_true_price` comment says the class never relates the two prices and the caller computes the difference; it now describes `priceDifference` and keeps the same 10.1 example. The nested class's Javadoc says any comparison needs parsing first; it now names the parsing helpers and `PRICE_ORDER`. The list-field comment now says the new helpers treat a missing price list as empty, while direct iteration over the fields still needs the guard. The header comment gains a sentence on the helpers.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all standard library. I use an anonymous `Comparator` rather than a lambda, to stay within the plainest Java the rest of this Android code base can compile.

What existing callers see stays the same. Every getter, setter and field is untouched, `toString` is unchanged, and defaults such as `pay_discount_explanation` are untouched. The notice-array and describe-array accessors used by the presenters and callbacks return what they return today.

A test should pin down:
- `priceDifference` on "30" and "19.9" equals `new BigDecimal("10.1")` by `compareTo`.
- `priceValue` is null for null, blank and "¥19.9".
- `goodsSortedByPrice` on prices "19.9", "9.9" and an unparseable one yields 9.9, 19.9, then the unpriced entry, and leaves the source list order untouched.
- `selectGoods` leaves exactly one flag set and refuses out-of-range and null positions without changing any flag.
- `selectGoodsById` with an unknown id returns false.
- `discountPriceValue` on a fresh instance is zero.

@@ -4,9 +4,15 @@
  * goods_describe_array here is a List<String> rather than a structured object. The nested
  * GoodsPriceArrayBean is a separate type that does not implement Serializable, so the two price
  * classes are not interchangeable even though their fields match.
+ * Besides the raw fields, the bean offers numeric views of the string prices, a price-ordered
+ * copy of the price list, lookup by goods_id and single selection across the price entries.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodList2Bean {
@@ -14,7 +20,8 @@
     public String goods_notice;
     /**
      * Each list field stays null when never set, so iteration must guard against null as well as
-     * an empty list.
+     * an empty list. The selection, lookup and sorting helpers below already treat a null
+     * goods_price_array as empty and skip null entries.
      */
     public List<GoodsPriceArrayBean> goods_price_array;
     public List<String> goods_describe_array;
@@ -51,6 +58,105 @@
 
     public void setGoods_price_array(List<GoodsPriceArrayBean> goods_price_array) {
         this.goods_price_array = goods_price_array;
+    }
+
+    /**
+     * Returns the first entry whose selec flag is set, or null when the price list is missing or
+     * nothing is selected.
+     */
+    public GoodsPriceArrayBean selectedGoods() {
+        if (goods_price_array == null) {
+            return null;
+        }
+        for (GoodsPriceArrayBean goods : goods_price_array) {
+            if (goods != null && goods.selec) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry whose goods_id equals the given id, or -1 when the id is
+     * null, the price list is missing or no entry matches.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goods_price_array == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean goods = goods_price_array.get(i);
+            if (goods != null && goodsId.equals(goods.goods_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose goods_id equals the given id, or null when none matches.
+     */
+    public GoodsPriceArrayBean findGoods(String goodsId) {
+        int position = indexOfGoods(goodsId);
+        return position < 0 ? null : goods_price_array.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears selec on every other entry, so
+     * exactly one entry is selected afterwards. Returns false and leaves every flag untouched when
+     * the price list is missing, the position is out of range or the entry there is null.
+     */
+    public boolean selectGoods(int position) {
+        if (goods_price_array == null || position < 0 || position >= goods_price_array.size()
+                || goods_price_array.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean goods = goods_price_array.get(i);
+            if (goods != null) {
+                goods.selec = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry with the given goods_id as selectGoods(int) does; returns false when no
+     * entry matches.
+     */
+    public boolean selectGoodsById(String goodsId) {
+        return selectGoods(indexOfGoods(goodsId));
+    }
+
+    /**
+     * Clears selec on every entry of the price list.
+     */
+    public void clearSelection() {
+        if (goods_price_array == null) {
+            return;
+        }
+        for (GoodsPriceArrayBean goods : goods_price_array) {
+            if (goods != null) {
+                goods.selec = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null price entries ordered by GoodsPriceArrayBean.PRICE_ORDER.
+     * goods_price_array itself keeps its order; entries with equal prices keep their list order.
+     */
+    public List<GoodsPriceArrayBean> goodsSortedByPrice() {
+        List<GoodsPriceArrayBean> sorted = new ArrayList<>();
+        if (goods_price_array != null) {
+            for (GoodsPriceArrayBean goods : goods_price_array) {
+                if (goods != null) {
+                    sorted.add(goods);
+                }
+            }
+        }
+        Collections.sort(sorted, GoodsPriceArrayBean.PRICE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -68,9 +174,30 @@
     /**
      * Static, so it can be instantiated without a GoodList2Bean. Prices are strings, so any sum or
      * comparison needs parsing first; plain string order misranks them, e.g. "9.9" sorts after
-     * "19.9".
+     * "19.9". priceValue(), truePriceValue() and discountPriceValue() parse them into BigDecimal,
+     * and PRICE_ORDER compares entries by their numeric price.
      */
     public static class GoodsPriceArrayBean {
+
+        /**
+         * Orders entries by the numeric value of goods_price, lowest first. Entries whose price is
+         * missing or cannot be parsed sort after all priced entries.
+         */
+        public static final Comparator<GoodsPriceArrayBean> PRICE_ORDER = new Comparator<GoodsPriceArrayBean>() {
+            @Override
+            public int compare(GoodsPriceArrayBean left, GoodsPriceArrayBean right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         public String goods_id;//商品ID
         public String goods_marketing_label;//营销标签
         public String goods_name;//商品名称
@@ -79,8 +206,8 @@
         public String goods_price_detail;//商品价格说明
 
         /**
-         * goods_true_price sits next to goods_price and this class never relates the two; any
-         * difference is computed by the caller, e.g. parsing "30" and "19.9" gives 10.1.
+         * goods_true_price sits next to goods_price; priceDifference() returns goods_true_price
+         * minus goods_price, e.g. "30" and "19.9" give 10.1, and null when either does not parse.
          */
         public String goods_true_price;//商品真实价格
 
@@ -91,8 +218,8 @@
         public String remark;//商品备注
         public int status;//商品状态
         /**
-         * selec defaults to false on each new instance, and nothing here keeps just one entry of a
-         * list selected, so single selection must be enforced by whoever sets it.
+         * selec defaults to false on each new instance. setSelec only writes this entry's flag;
+         * GoodList2Bean.selectGoods and selectGoodsById keep exactly one entry of the list selected.
          */
         public boolean selec;//是否选中
 
@@ -234,6 +361,55 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * goods_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_true_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal truePriceValue() {
+            return parseAmount(goods_true_price);
+        }
+
+        /**
+         * pay_discount_price as a number; zero while the field keeps its default "0".
+         */
+        public BigDecimal discountPriceValue() {
+            return parseAmount(pay_discount_price);
+        }
+
+        /**
+         * goods_true_price minus goods_price, computed exactly, or null when either does not
+         * parse. The result is negative when the true price is below goods_price.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal truePrice = truePriceValue();
+            BigDecimal price = priceValue();
+            if (truePrice == null || price == null) {
+                return null;
+            }
+            return truePrice.subtract(price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
